A ComboBox stores its line count in Value and its strings in Items, and the two are handled as unrelated. When Value is absent or disagrees with the strings, the element that comes back has a count that does not match its own lines, and exporting it writes the mismatch out again. Make it possible to set up a ComboBox serializer so that the count always follows the item strings, on export and on import. This must be opt-in: a serializer created as today keeps its present results, and the stored layout keeps its present entries.

The count and the strings travel separately here. On export, writeDetails puts whatever getLineCount returns into the Value attribute. On import, the count from Value is applied with setLineCount if it was found, and the list is applied with setLines if that was found. The comment in readDetails says openly that the two are not compared. That is a faithful copy of the input, but it means that nothing in this class can bring a disagreeing pair back into line, even for someone who knows that the strings are the part to trust.

Take an input with Value 5 and three strings in Items. Today setLineCount receives 5 and setLines receives the three strings, so the element claims five lines and holds three. If Value is missing, setLineCount is not called at all, and the element keeps whatever count it had beforehand, again regardless of the three strings. Exporting an element with a count of 5 and three lines writes Value as 5, so the mismatch survives a round trip.

I do not want to correct this unconditionally. The registry builds this serializer with no arguments, and existing documents may carry a Value that differs from the number of strings on purpose. Silently replacing it would change what those documents load as and what they save as. So the behaviour becomes a choice made at construction: a boolean lineCountFromItems, held in a final field. The constructor without arguments stays and passes false, which keeps the registration compiling and leaves its results as they are.

A constructor argument suits this better than a setter, because a registered handler is probably shared between many elements, and a mode that flips between a write and a later read would be hard to reason about. Putting the switch on the export context or on the reader would spread a concern of this one element into types that other serializers probably use as well. Both directions consult the same field, so an instance cannot follow the items on import and ignore them on export.

On export the only thing that varies is the number handed to writeIntAttribute. With the option on it is the size of the element's list, so the element with a count of 5 and three lines writes Value as 3. With it off it is getLineCount, and Value is still 5. The attribute name and its type do not move, so a reader that already understands Value needs no change. I also call getLines in writeDetails only when the option is on, so the default path makes no call there that it does not make now.

On import I leave the existing setLineCount where it is and add a second call straight after setLines, guarded by the option. For Value 5 with three strings the element first receives 5, then the lines, then 3. For three strings without Value it receives the lines and then 3. Holding Value back until the list is known would avoid the double assignment, but it would also reorder the setters on the default path, and I cannot assume that setLineCount and setLines are indifferent to their order.

Two edge cases deserve a decision. If Items is absent there is nothing to count, so Value still applies even with the option on; turning a known 5 into 0 would lose information. If Items is present but empty, the count becomes 0, because an empty list is a real answer. The header says that every value is applied independently, which no longer holds in the new mode, so it has to name the exception, and the comment beside the Value handling has to say when that count is replaced.

A test should pin both modes with the same inputs. For Value 5 and three strings, the default instance gives a count of 5 and the opted-in one gives 3; without Value, the opted-in one still gives 3; without Items, both give 5; with an empty Items, the opted-in one gives 0. On the export side, an element with a count of 5 and three lines should write 5 by default and 3 with the option.

@@ -2,7 +2,9 @@
  * Serializes a TextListElement as a ComboBox through the ActionBase hooks. The int Value carries
  * the line count, and the trailer holds the font, the item strings and the size. readDetails
  * applies each value independently and only when present. It looks values up by name, so it does
- * not have to follow the order they were written in.
+ * not have to follow the order they were written in. The one exception to the independence is a
+ * serializer created with lineCountFromItems: there the line count follows the number of item
+ * strings, both when writing and when reading.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.attributes;
 
@@ -16,6 +18,21 @@
 
 class ComboBoxSerializer extends ActionBase {
 
+    // When true, the number of item strings decides the line count: it is what Value is written
+    // from, and it replaces a missing or differing Value on reading.
+    private final boolean lineCountFromItems;
+
+    // Keeps the line count and the item strings apart, exactly as the element or the input has
+    // them.
+    ComboBoxSerializer() {
+        this(false);
+    }
+
+    // Pass true to let the line count follow the item strings in both directions.
+    ComboBoxSerializer(boolean lineCountFromItems) {
+        this.lineCountFromItems = lineCountFromItems;
+    }
+
     @Override
     protected String getElementName() {
         return "ComboBox";
@@ -28,7 +45,16 @@
 
     @Override
     protected void writeDetails(Shape2 shape, ExportContext context) {
-        context.getWriter().writeIntAttribute("Value", ((TextListElement) shape).getLineCount());
+        TextListElement element = (TextListElement) shape;
+
+        // The trailer writes Items from the same list, so a count taken from it matches Items.
+        int lineCount;
+        if (lineCountFromItems) {
+            lineCount = element.getLines().size();
+        } else {
+            lineCount = element.getLineCount();
+        }
+        context.getWriter().writeIntAttribute("Value", lineCount);
     }
 
     @Override
@@ -57,7 +83,8 @@
         lineCountResult = result0[0];
 
         // The line count from Value and the lines from Items are set separately and are not
-        // compared with each other here.
+        // compared with each other here. With lineCountFromItems this count only stands when
+        // Items is missing; otherwise it is replaced once the lines are set.
         if (lResult0) {
             element.setLineCount(lineCountResult);
         }
@@ -70,6 +97,12 @@
 
         if (lResult1) {
             element.setLines(lineList);
+
+            // Comes after setLines and after the count from Value, so the items have the last
+            // word. An empty Items gives a count of 0.
+            if (lineCountFromItems) {
+                element.setLineCount(lineList.size());
+            }
         }
 
         // As with the button, the reader may swap out the pre-filled RenderState, and the object
